The Facebook share screen does work that gets thrown away. When neither mobile data nor Wi-Fi is available, the screen shows the "check network" toast and closes. Before it closes, though, it still inflates its layout, reads its extras and builds the custom action bar.

Separately, tapping the page button twice quickly opens the browser-history picker twice, so the history is loaded twice. Picking the page already in the field also resets identical text.

The screen should skip all of this wasted work. What the user sees and what gets saved must stay the same.

Today `onCreate` tests `TectileUtil.is3GAvailable` and `TectileUtil.isWifiAvailable` before anything else. If both are false, it shows the toast and calls `finish()`, but execution does not stop. It goes on to call `super.onCreate`, `setContentView(R.layout.sns_facebook_share)`, read the "TaskIndex" and "address" extras, and look up the EditText. It also wires the picker button and builds the custom action bar through `TectileUtil.makeCustomActionBar`. All of that is discarded a moment later because the activity is already finishing. The layout inflation and action bar construction are the expensive parts of opening this screen, and this path pays for them for nothing.

The fix for the offline case is to call `super.onCreate(savedInstanceState)` first, so the framework contract is met on every path. The network test follows, and a `return` comes straight after `finish()`. I prefer this to keeping the original order and adding a `return`, because returning before `super.onCreate` would make the framework throw for a missing super call. Reordering changes nothing visible. The toast text and duration stay the same, the activity still finishes, and when a network is present the rest of `onCreate` runs exactly as before.

Take a launch with no connectivity. Today the result is a toast, a finish, then a full inflation of `sns_facebook_share` plus an action bar titled with `R.string.sns_facebook_share_title`. With the change, the result is the toast and the finish only. Because the offline instance never gets a layout, `handleActionBarClick` and the picker listener can never run on it. That is fine, since no frame of it is ever shown.

The second waste sits in the picker button's click listener. Every tap builds an Intent for `PickABrowserHistoryActivity` and calls `startActivityForResult` with `PICK_WEB_PAGE_REQUEST`. A double tap lands before the picker has covered the screen, so two pickers start. Each probably queries the browser history, which is the heaviest thing this flow triggers. I add a private boolean that records an open picker. The listener returns early while the flag is set, and sets it just before starting the picker. `onActivityResult` clears it for that request code whatever the result code is, so a cancelled pick re-enables the button just as a successful one does.

Debouncing by time is the other obvious approach, but a fixed delay either blocks legitimate reopens or fails on a slow device. The result callback is the exact moment the picker is gone. If the process is recreated while the picker is open, the new instance starts with the flag false. Its `onActivityResult` still clears it, so the button cannot get stuck disabled.

The third piece is in `onActivityResult`. On `RESULT_OK` it unconditionally calls `page_edit.setText(data.getStringExtra("address"))`, which re-lays out the field even when the user picked the page that is already there. That is common when the field was prefilled from the "address" extra. I compare the picked address with the current text and call `setText` only when they differ. A null address still goes through `setText` as before, so that case is unchanged. When the text is identical, skipping `setText` also means the cursor is no longer moved to the start, and it stays wherever the user left it. I consider that harmless, or better.

For example, suppose the field holds "http://example.com/a" and the picker returns the same string. Today the field is reset to that same text. With the change, nothing is touched. If the picker returns "http://example.com/b", both versions set the field to the new address.

Nothing outside this class needs to change, and the extras that callers pass are read as before. A test should cover three things. First, an offline launch finishes without ever inflating the layout. Second, two quick clicks on the picker button start exactly one picker activity, and a click after a cancelled result starts another. Third, an OK result that carries the current text leaves the field unchanged, while a different address replaces it.

@@ -35,10 +35,19 @@
 	private String mShareUrl;
 	private String mTaskName;
 	private EditText page_edit;
+	/**
+	 * True while the browser-history picker is open, so repeated taps on the picker button do
+	 * not start it again and load the history a second time.
+	 */
+	private boolean mPickPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
+		super.onCreate(savedInstanceState);
+
+		// Without a connection the activity closes at once, so return before inflating the
+		// layout, reading the extras and building the action bar that would never be shown.
 		if(!TectileUtil.is3GAvailable(this)
 				&& !TectileUtil.isWifiAvailable(this))
 		{
@@ -46,9 +55,8 @@
 					getString(R.string.check_newtowk_status),
 					Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
-
-		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.sns_facebook_share);
 		Intent act = getIntent();
@@ -70,6 +78,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A second tap before the picker appears would start another picker and
+				// load the browser history again, so ignore taps while one is open.
+				if (mPickPending)
+				{
+					return;
+				}
+				mPickPending = true;
 				TectileUtil.showLog(TAG, "onClick() - search contact");
 				Intent par = new Intent(SNSFacebookShareActivity.this,  PickABrowserHistoryActivity.class);
 				startActivityForResult(par, PICK_WEB_PAGE_REQUEST);
@@ -129,10 +144,18 @@
 		TectileUtil.showLog(TAG, "onActivityResult() - SNSFacebookLikeActivity");
 		if (requestCode == PICK_WEB_PAGE_REQUEST) 
 		{
+			// Any result, picked or cancelled, means the picker is closed and may be opened again.
+			mPickPending = false;
 			// A cancelled pick leaves the current text untouched.
 			if (resultCode == RESULT_OK) 
 			{
-				page_edit.setText(data.getStringExtra("address"));
+				String address = data.getStringExtra("address");
+				// Picking the page already in the field would only reset the same text and
+				// lay the field out again.
+				if (address == null || !address.equals(page_edit.getText().toString()))
+				{
+					page_edit.setText(address);
+				}
 			}
 		}
 	}
